When a submission fails because the questionnaire cannot be fetched, the screen still closes as if the application had gone through, and the answers are never saved. The user should stay on the screen, see an error and be able to submit again.

When validation passes, the submit path fetches the questionnaire again and saves the answers in `onRight`. `onLeft` only calls `Logger.logError`. The assignment of `CancelCommand.Finish` to `navigationEvents` comes after the whole chain, so it runs for both outcomes. A failed fetch therefore looks the same to the user as a completed submission, although no answers were saved.

I will emit `Finish` at the end of `onRight`, after `saveQuestionnaire` returns, so that only the path that saves can close the screen. `onLeft` keeps its log line and also posts `questionnaire_unavailable_error` through `errorEvents`. That message fits because fetching the questionnaire is the step that failed, and I want it for every error type, since none of them saves anything. Staying on the screen is not enough by itself: the "submit-application" component is probably deselected as soon as `Submit` is handled, so `onLeft` has to select it again or the user could not retry.

Selecting it unconditionally would be wrong in one case. The fetch is asynchronous, and the activity calls `onFilePicked` separately, so an upload may be in flight when the fetch fails. I will therefore select the component only if no `FileUploadComponent` has an entry with `isUploading` set to true. Inside the state update I read `this.questions`, because the plain name `questions` is the list that was captured for the answers and could be out of date by then.

Take a fetch that returns a `Left` with no upload running. At present the error is logged and `Finish` is emitted. With the change the error is logged, one error event is posted, the submit component becomes selected and no `Finish` is emitted. If one file still has `isUploading = true`, the component is set to unselected instead. A `Right` still saves and then emits `Finish`. Tests should pin down all three cases, including that the failed case leaves the answers in the state unchanged.

@@ -502,8 +502,8 @@
                         copy(questions = updatedQuestions)
                     }
                 } else {
-                    // Saving runs in viewModelScope. Finish is emitted once the either chain
-                    // returns, whether the save ran or the fetch failed.
+                    // Saving runs in viewModelScope. Finish is emitted only after the save call
+                    // returns, so a failed fetch leaves the user on this screen.
                     viewModelScope.launch {
                         either {
                             // The questionnaire is fetched again only to get its id and
@@ -519,10 +519,27 @@
                                     answers = AnswerMapper.map(questions),
                                 ),
                             )
+                            navigationEvents.value = CancelCommand.Finish
                         }.onLeft { error ->
                             Logger.logError("Error submitting knockout questions. Error: ${error.message}")
+                            errorEvents.value = ErrorMessage.map(StringRes.questionnaire_unavailable_error)
+
+                            // Submitting is switched back on so the user can retry, unless a file
+                            // is still uploading.
+                            mutableState.update {
+                                val updatedQuestions = this.questions.toMutableList()
+                                val submitApplicationQuestion =
+                                    updatedQuestions.filterIsInstance<SelectableComponent>().first {
+                                        it.id == "submit-application"
+                                    }
+                                val stillUploading = updatedQuestions.filterIsInstance<FileUploadComponent>()
+                                    .any { question -> question.uploadedFiles.any { it.isUploading } }
+
+                                updatedQuestions[updatedQuestions.indexOf(submitApplicationQuestion)] =
+                                    submitApplicationQuestion.withSelected(!stillUploading)
+                                copy(questions = updatedQuestions)
+                            }
                         }
-                        navigationEvents.value = CancelCommand.Finish
                     }
                 }
             }
